Wealth account list screens can only ask for data when the user swipes down from the top. A screen with a long history, such as transactions, has no way to learn that the user is running out of rows, so it cannot fetch more in time. Let a list screen opt in to being told when the user nears the end of its list, with an adjustable distance. It should be told once per list length, only while resumed and never during a refresh, and be told again after a refresh ends. Screens that do not opt in must behave as before.

The only user action this base class passes on to its subclasses today is the swipe. `mOnRefreshListener` calls `onSwipedToRefresh()`, `onResume` sets that listener and `onPause` clears it. Nothing in these lines watches how far down the list the user has moved. A subclass that wants to extend its list before the user reaches the end would have to attach its own scroll listener and repeat the same resume and pause wiring.

Three fragments already override `onSwipedToRefresh`: `PortfolioFragment`, `WealthStatementsFragment` and `WealthTransactionsFragment`. At least the statements and transactions screens probably show lists that grow over time, so the signal belongs in the shared base class. It must stay optional, though, because a portfolio list probably arrives complete.

I therefore add `onScrolledNearEnd()` as a `protected open` function with an empty body, next to the abstract `onSwipedToRefresh()`. Making it abstract would match its neighbour, but it would stop every existing subclass from compiling. With an empty default, a fragment that does not override it sees no change, and the swipe listener is still set and cleared exactly as it is now.

The distance is a second open function, `getNearEndThreshold()`, which returns 5 unless it is overridden. It counts the items below the last visible one. A constant alone would be simpler, but a screen with tall rows and one with dense rows need different lead times, and only the subclass knows which it has.

Take a list of 40 items with the default threshold. When the last visible position is 33, there are 40 - 1 - 33 = 6 items below it, which is more than 5, so nothing happens. When position 34 becomes visible, 5 items remain and `onScrolledNearEnd()` is called. Under the present lines neither position produces any call, and neither does position 39, the very last row.

A scroll listener fires many times during one fling, so the call needs a latch. A boolean would have to be cleared whenever new items arrive, and every route by which items reach the adapter would have to remember to do that. I store the item count of the last report in `mNearEndItemCount` instead. In the example, positions 35 to 39 stay silent because the count is still 40. If another page makes the count 60, the latch opens by itself and the next report comes at position 54.

The count alone is not enough when a refresh replaces 40 items with 40 different ones, because the latch would then stay shut. So `hideSwipeRefreshLayout()` also resets `mNearEndItemCount` to `RecyclerView.NO_POSITION`, which no real item count can equal. That function marks the end of a refresh, and it covers a failed page load too, provided the subclass shows the spinner for it: once the spinner is hidden, scrolling down near the end reports again. The cost is that a subclass whose data is exhausted can be told more than once, so the KDoc asks it to remember that there is nothing more to load.

While `mSwipeRefreshLayout` is refreshing, the check returns early. Without that guard, a subclass could request the page after a list that is about to be replaced. The latch would also be set to the old count in the middle of the refresh. Returning before the latch is written avoids both problems.

The direction of the scroll matters as well. A negative `dy` means the user is moving back towards the top, so I ignore it. A `dy` of zero has to stay in, because `RecyclerView` calls `onScrolled` with zeros after a layout that changes the range of visible items. That is the only signal a list shorter than the screen ever gives, since it cannot be scrolled. With 3 items all visible, zero items remain below, and the subclass is told that it can load more.

An empty list needs care too. `findLastVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and the subtraction would give 0 items below, so an empty list would look like one scrolled to its end. I return as soon as that value appears. An empty screen is waiting for its first load, which is not what this hook is about.

Calling the subclass directly from `onScrolled` would be risky, because that callback can run during a layout pass, when the contents of a `RecyclerView` must not be changed. A subclass that answers from memory could push items immediately. I post a `Runnable` to `mRecyclerView` instead, so the hook runs after the pass has finished. The `Runnable` is kept in a property so that it can be cancelled.

That cancellation belongs in `onPause`, next to the line that clears the refresh listener. There I remove the scroll listener and any pending `mNearEndRunnable`, and `onResume` adds the scroll listener back. A report cancelled in this way is not lost for good, because `onPause` already calls `hideSwipeRefreshLayout()`, which now opens the latch. The next downward scroll after resuming reports again.

One limit I accept is that `onResume` does not run the check itself. Subclasses override `onResume` and probably finish their own setup after calling super, so a report from inside the base method could reach them half prepared. If a list that does not fill the screen is laid out while the fragment is paused, it is therefore not reported until something changes the visible range. A swipe still works there, and I prefer that to calling the hook too early.

A test should use a subclass that counts calls to `onScrolledNearEnd()`. With 40 items it should see no call at last visible position 33, one call at 34 and still one at 39. It should then see a second call after `hideSwipeRefreshLayout()` and another downward scroll near the end. Further cases should cover an empty list, a 3-item list that fits on the screen, scrolling while the spinner runs, and a pause before the posted `Runnable` executes. One last check is that a subclass overriding neither new function still gets `onSwipedToRefresh()` on a swipe.

@@ -4,7 +4,8 @@
  * sticky-header adapter and a swipe-to-refresh container. Subclasses and presenters call its
  * helpers to show or hide the refresh spinner, push new items, scroll to the top or post snackbar
  * messages. The refresh listener is only wired between onResume and onPause, so a swipe reaches
- * the subclass's onSwipedToRefresh only while the fragment is resumed.
+ * the subclass's onSwipedToRefresh only while the fragment is resumed. The scroll listener behind
+ * the optional onScrolledNearEnd hook is wired over the same period.
  */
 package au.com.valrevan.banking.wealth.view.fragment
 
@@ -40,6 +41,12 @@
     protected var mBaseAccountListener: BaseAccountListener? = null
 
     /**
+     * Item count of the list when onScrolledNearEnd was last reported, or NO_POSITION when the next
+     * approach to the end should be reported whatever the count is.
+     */
+    private var mNearEndItemCount = RecyclerView.NO_POSITION
+
+    /**
      * Injects subclass dependencies before delegating to super; a host that lacks
      * BaseAccountListener fails here with a ClassCastException naming the interface.
      */
@@ -93,16 +100,41 @@
         // onSwipedToRefresh.
         hideSwipeRefreshLayout()
         mSwipeRefreshLayout.setOnRefreshListener(null)
+        // A report that is already posted must not reach the subclass after the pause either.
+        mRecyclerView.removeOnScrollListener(mOnNearEndScrollListener)
+        mRecyclerView.removeCallbacks(mNearEndRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener)
+        mRecyclerView.addOnScrollListener(mOnNearEndScrollListener)
     }
 
     protected abstract fun inject(component: WealthViewInjector)
 
     protected abstract fun onSwipedToRefresh()
+
+    /**
+     * Called when at most getNearEndThreshold() items are left below the last visible one, which
+     * includes a list too short to fill the screen. Override it to load more items; by default
+     * nothing happens.
+     *
+     * It is called once per item count, only while the fragment is resumed and never while the
+     * refresh spinner is showing. Hiding the spinner allows another call for the same count, so a
+     * subclass with nothing more to load has to remember that itself.
+     */
+    protected open fun onScrolledNearEnd() {
+        // Optional hook, nothing to do by default.
+    }
+
+    /**
+     * Number of items that may remain below the last visible one when onScrolledNearEnd is called.
+     * Zero means the last item itself has to be visible.
+     */
+    protected open fun getNearEndThreshold(): Int {
+        return DEFAULT_NEAR_END_THRESHOLD
+    }
 
     fun scrollBackToTop() {
         mRecyclerView.smoothScrollToPosition(0)
@@ -118,6 +150,9 @@
 
     fun hideSwipeRefreshLayout() {
         mSwipeRefreshLayout.setRefreshing(false)
+        // A refresh may bring back a list of the same length, so the item count alone cannot tell
+        // that the end is worth reporting again.
+        mNearEndItemCount = RecyclerView.NO_POSITION
     }
 
     fun showSnackBarMessage(message: String) {
@@ -141,6 +176,47 @@
      */
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener { onSwipedToRefresh() }
 
+    /**
+     * Kept as one instance so onPause can cancel a report that is posted but has not run yet.
+     */
+    private val mNearEndRunnable = Runnable { onScrolledNearEnd() }
+
+    private val mOnNearEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero is let through: it follows a layout that changed the visible items, the only
+            // signal from a list too short to scroll.
+            if (dy < 0) {
+                return
+            }
+            reportIfNearEnd()
+        }
+    }
+
+    private fun reportIfNearEnd() {
+        // The list is about to be replaced, so its current end is of no interest.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return
+        }
+        val layoutManager = mLinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = layoutManager.getItemCount()
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow > getNearEndThreshold() || itemCount == mNearEndItemCount) {
+            return
+        }
+        mNearEndItemCount = itemCount
+        // Scroll callbacks can run during a layout pass, when the adapter must not change, so the
+        // subclass is called afterwards.
+        mRecyclerView.post(mNearEndRunnable)
+    }
+
+    private companion object {
+        const val DEFAULT_NEAR_END_THRESHOLD = 5
+    }
+
     interface BaseAccountListener {
         fun getComponent(): WealthViewInjector
 
